The seed content for this quiz is spelled out by hand. There are 42 near-identical insert calls, one per row. There are also two separate hard-coded switch tables, one per language, that repeat the same seven phrases as the pools of wrong answers. Fixing a typo, adding a phrase or reordering the lesson means editing up to eight places, and keeping them consistent relies on care alone.

The lesson's phrases should be defined once, as English–French pairs, and both the drill rows and the wrong-answer pools should come from that single list. The rows, their order and the rules for wrong options must stay exactly as they are today.

Today `addQuestion()` is a flat run of 42 `addQuestion(new Question(...))` calls in seven groups of six. Each group hard-codes the English text, the French text and, for every option slot, either the correct phrase or a call to `randomIncorrectAnswerEnglish` or `randomIncorrectAnswerFrench`.

Those two helpers each carry their own `switch(new Random().nextInt(7))` listing the seven phrases of one language. So every phrase is written out many times over: in its six rows as prompt, option and answer, in the prompts of the other direction, and once more in a switch. The only thing that ties "Some beer" to "De la bière" is that both strings sit in the same block of calls.

The cause is that the content and the construction rules are fused. The rules are simple and uniform. For each pair there are three rows with the English prompt, French options and tts "e", then three with the French prompt, English options and tts "f". In each group of three the correct phrase takes slot A, then B, then C. The remaining slots get wrong options from the same language's pool, drawn left to right and kept apart by `lastIncorrectAnswer`.

Because the rules never vary, I can express them once and feed them a table. I introduce a static two-column array of pairs, English in column 0 and French in column 1. I name the columns with two small index constants so the code reads as a language, not a magic number. The pairs go in the present seed order: wine, beer, water, then the four sentences.

The seeding becomes a loop over the pairs that calls a group builder twice, once for each direction. The group builder takes the prompt column, the option column and the tts value. For each correct slot from 0 to 2 it fills an array of three options, putting the correct phrase in that slot. For every other slot it calls the single new `randomIncorrectAnswer(correct, optionLanguage)`. It then inserts `new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts)`.

The existing comment says the fifth argument is the correct phrase and the second to fourth are the options. I keep that argument layout exactly, so `addQuestion(Question)` and the stored columns are untouched.

Draw order matters, because `lastIncorrectAnswer` carries across calls and even across rows. In the present code Java evaluates constructor arguments left to right, so slot A's draw happens before slot C's. Filling the options array with a loop from slot 0 upwards draws in the same order. The two wrong options of a row still differ from each other, and a row's first wrong option still differs from the previous row's second, just as before.

The two switch helpers collapse into one method that indexes the table by a random row and the requested column. It keeps the same two rules. The do-while redraws until the pick differs from `correctAnswer`. The final ternary recurses when the pick equals `lastIncorrectAnswer` and otherwise stores and returns it. `new Random().nextInt(PHRASES.length)` with seven pairs draws from 0 to 6, the same range as the old `nextInt(7)`, and every index maps to a phrase, so the `" "` placeholder the old code needed before the loop goes away.

The languages still share `lastIncorrectAnswer`. The English and French columns have no string in common, so a switch of language never forces a redraw. That comment moves with the method.

Take "Some beer", English direction, second row. Today the code calls `randomIncorrectAnswerFrench("De la bière")` for option A; suppose it yields "Du vin". Option B is the literal "De la bière". The call for option C rejects "De la bière" in the loop and "Du vin" via `lastIncorrectAnswer`; suppose it yields "D’eau". That gives ("Some beer", "Du vin", "De la bière", "D’eau", answer "De la bière", 0, 0, "e"). Under the new lines the pair is {"Some beer", "De la bière"} and correctSlot is 1. Slot 0 calls `randomIncorrectAnswer("De la bière", FRENCH)`, which picks from column 1 of the table, possibly "Du vin". Slot 1 is "De la bière", and slot 2 draws again under the same two exclusions. The row is identical in shape and in the set of values it can hold.

Take "Du vin" in the French direction, first row. Slot A is "Some wine", and slots B and C draw from column 0 excluding "Some wine" and the previous pick. This matches the old `randomIncorrectAnswerEnglish("Some wine")` calls.

I considered a second table of wrong-answer pools kept beside the pairs, or passing the old switch helpers a language flag. Both keep two sources of truth. With the pairs as the only source, a phrase added to the lesson automatically becomes a distractor for every other phrase, and its translation can no longer drift out of sync with its pool entry.

I also considered building the whole row list first and inserting afterwards. That gains nothing here, because inserts already go straight through `dbase` during `onCreate`. Generating and inserting row by row keeps the autoincrement ids in the same seed order, 1 to 42, as today.

There are edge cases the table now exposes. With fewer than three pairs, a row with two wrong slots cannot find two distinct wrong phrases, and the recursion would never end. Two pairs with the same text in one column would make a "wrong" option a valid translation of the prompt. I state both constraints in the comment on the table rather than guard against them, since the table is a private constant that only a maintainer edits.

The typographic apostrophes in "D’eau" and "I don’t want to drink something" must be copied character for character. `increaseSkillLevel` matches prompts and options by exact text, and saved databases already hold these strings. Its comment about the typographic ’ stays true.

Nothing public changes. `getAllQuestions`, the skill methods and `getProfilesCount` read the same table with the same columns, and the callers that build quizzes, show progress or move skill scores see the same 42 rows. Existing databases are not reseeded, because `DATABASE_VERSION` stays at 1.

The class header gets a sentence saying where the phrases now live. The old Javadoc of `addQuestion()`, which describes argument positions that no longer appear in that method, is replaced by comments on the loop and the group builder.

A test should create the helper on a fresh in-memory or temporary database and call `getAllQuestions`. It should check that there are 42 rows. For every run of three rows, the answer should sit in opta, optb and optc in turn. Rows 1–3 of each six should carry tts "e" with a French answer, and rows 4–6 tts "f" with an English answer. In every row the two non-answer options should differ from each other and from the answer, and belong to the answer's language. Every prompt and answer should also be one of the fourteen table strings, with the English and French sides matched as pairs.

@@ -3,7 +3,9 @@
  * to 10 skill score per row. When the framework first creates the database, onCreate builds the
  * table and seeds it. Each phrase yields three rows with an English prompt and French options, and
  * three rows with a French prompt and English options. The correct phrase moves through the three
- * option slots, and the wrong options are drawn at random from the same seven-phrase pool.
+ * option slots, and the wrong options are drawn at random from the same seven-phrase pool. All
+ * phrases live in one table of English and French pairs, and both the rows and the two pools of
+ * wrong options are generated from it.
  * getAllQuestions returns the rows, increaseSkillLevel and decreaseSkillLevel move scores by one,
  * getSkillLevel reports their average, and every method shares the dbase handle.
  */
@@ -69,6 +71,25 @@
 	private SQLiteDatabase dbase;
 	// The wrong option returned by the previous draw, so a row's two wrong options differ.
 	private String lastIncorrectAnswer;
+
+	/**
+	 * The lesson's phrases as English and French pairs, in seed order. Each pair is the correct
+	 * answer of six seeded rows and a wrong option for the rows of every other pair. The table
+	 * needs at least three pairs, so that a row can always find two distinct wrong options, and
+	 * the texts within one column must all differ.
+	 */
+	private static final String[][] PHRASES = {
+		{"Some wine", "Du vin"},
+		{"Some beer", "De la bière"},
+		{"Some water", "D’eau"},
+		{"I would like to drink something", "Je voudrais boire quelque chose"},
+		{"I want to drink something", "Je vu boire quelque chose"},
+		{"I don’t want to drink something", "Je ne vu pas boire quelque chose"},
+		{"Would you like to drink something?", "Est-ce que vous voudriez boire quelque chose ?"}
+	};
+	// Column indices into PHRASES.
+	private static final int ENGLISH = 0;
+	private static final int FRENCH = 1;
 	
 	/**
 	 * Only records the name and version; no file is opened or created here.
@@ -103,152 +124,62 @@
 	}
 
 	/**
-	 * Writes 42 rows, six per phrase. Each row's fifth argument is the correct phrase, which also
-	 * appears in turn as the second, third or fourth argument, so within a group of three the
-	 * right choice sits once in each option slot. Java evaluates the arguments left to right, so
-	 * the two random draws of a row run one after the other and are kept apart by
-	 * lastIncorrectAnswer.
+	 * Writes six rows per pair in PHRASES, 42 for the seven pairs, in the order of the table. For
+	 * each pair, three rows with the English prompt, French options and tts "e" come first, then
+	 * three rows with the French prompt, English options and tts "f".
 	 */
 	private void addQuestion() {
-		// The first part of the default question
-		addQuestion(new Question("Some wine", "Du vin", randomIncorrectAnswerFrench("Du vin"), randomIncorrectAnswerFrench("Du vin"),  "Du vin", 0, 0, "e"));
-		addQuestion(new Question("Some wine", randomIncorrectAnswerFrench("Du vin"), "Du vin", randomIncorrectAnswerFrench("Du vin"),  "Du vin", 0, 0, "e"));
-		addQuestion(new Question("Some wine", randomIncorrectAnswerFrench("Du vin"), randomIncorrectAnswerFrench("Du vin"), "Du vin",  "Du vin", 0, 0, "e"));
-		// From here the direction flips: a French prompt, English options and tts "f".
-		addQuestion(new Question("Du vin", "Some wine", randomIncorrectAnswerEnglish("Some wine"), randomIncorrectAnswerEnglish("Some wine"),  "Some wine", 0, 0, "f"));
-		addQuestion(new Question("Du vin", randomIncorrectAnswerEnglish("Some wine"), "Some wine", randomIncorrectAnswerEnglish("Some wine"),  "Some wine", 0, 0, "f"));
-		addQuestion(new Question("Du vin", randomIncorrectAnswerEnglish("Some wine"), randomIncorrectAnswerEnglish("Some wine"), "Some wine",  "Some wine", 0, 0, "f"));
-		
-		// The second part of the default question
-		addQuestion(new Question("Some beer", "De la bière", randomIncorrectAnswerFrench("De la bière"), randomIncorrectAnswerFrench("De la bière"),  "De la bière", 0, 0, "e"));
-		addQuestion(new Question("Some beer", randomIncorrectAnswerFrench("De la bière"), "De la bière", randomIncorrectAnswerFrench("De la bière"),  "De la bière", 0, 0, "e"));
-		addQuestion(new Question("Some beer", randomIncorrectAnswerFrench("De la bière"), randomIncorrectAnswerFrench("De la bière"), "De la bière",  "De la bière", 0, 0, "e"));
-		addQuestion(new Question("De la bière", "Some beer", randomIncorrectAnswerEnglish("Some beer"), randomIncorrectAnswerEnglish("Some beer"),  "Some beer", 0, 0, "f"));
-		addQuestion(new Question("De la bière", randomIncorrectAnswerEnglish("Some beer"), "Some beer", randomIncorrectAnswerEnglish("Some beer"),  "Some beer", 0, 0, "f"));
-		addQuestion(new Question("De la bière", randomIncorrectAnswerEnglish("Some beer"), randomIncorrectAnswerEnglish("Some beer"), "Some beer",  "Some beer", 0, 0, "f"));
-		
-		// The third part of the default question
-		addQuestion(new Question("Some water", "D’eau", randomIncorrectAnswerFrench("D’eau"), randomIncorrectAnswerFrench("D’eau"),  "D’eau", 0, 0, "e"));
-		addQuestion(new Question("Some water", randomIncorrectAnswerFrench("D’eau"), "D’eau", randomIncorrectAnswerFrench("D’eau"),  "D’eau", 0, 0, "e"));
-		addQuestion(new Question("Some water", randomIncorrectAnswerFrench("D’eau"), randomIncorrectAnswerFrench("D’eau"), "D’eau",  "D’eau", 0, 0, "e"));
-		addQuestion(new Question("D’eau", "Some water", randomIncorrectAnswerEnglish("Some water"), randomIncorrectAnswerEnglish("Some water"),  "Some water", 0, 0, "f"));
-		addQuestion(new Question("D’eau", randomIncorrectAnswerEnglish("Some water"), "Some water", randomIncorrectAnswerEnglish("Some water"),  "Some water", 0, 0, "f"));
-		addQuestion(new Question("D’eau", randomIncorrectAnswerEnglish("Some water"), randomIncorrectAnswerEnglish("Some water"), "Some water",  "Some water", 0, 0, "f"));
-		
-		// The first sentence of the default question
-		addQuestion(new Question("I would like to drink something", "Je voudrais boire quelque chose", randomIncorrectAnswerFrench("Je voudrais boire quelque chose"), randomIncorrectAnswerFrench("Je voudrais boire quelque chose"),  "Je voudrais boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("I would like to drink something", randomIncorrectAnswerFrench("Je voudrais boire quelque chose"), "Je voudrais boire quelque chose", randomIncorrectAnswerFrench("Je voudrais boire quelque chose"),  "Je voudrais boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("I would like to drink something", randomIncorrectAnswerFrench("Je voudrais boire quelque chose"), randomIncorrectAnswerFrench("Je voudrais boire quelque chose"), "Je voudrais boire quelque chose",  "Je voudrais boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("Je voudrais boire quelque chose", "I would like to drink something", randomIncorrectAnswerEnglish("I would like to drink something"), randomIncorrectAnswerEnglish("I would like to drink something"),  "I would like to drink something", 0, 0, "f"));
-		addQuestion(new Question("Je voudrais boire quelque chose", randomIncorrectAnswerEnglish("I would like to drink something"), "I would like to drink something", randomIncorrectAnswerEnglish("I would like to drink something"),  "I would like to drink something", 0, 0, "f"));
-		addQuestion(new Question("Je voudrais boire quelque chose", randomIncorrectAnswerEnglish("I would like to drink something"), randomIncorrectAnswerEnglish("I would like to drink something"), "I would like to drink something",  "I would like to drink something", 0, 0, "f"));
-		
-		// The first part of the second sentence of the default question
-		addQuestion(new Question("I want to drink something", "Je vu boire quelque chose", randomIncorrectAnswerFrench("Je vu boire quelque chose"), randomIncorrectAnswerFrench("Je vu boire quelque chose"),  "Je vu boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("I want to drink something", randomIncorrectAnswerFrench("Je vu boire quelque chose"), "Je vu boire quelque chose", randomIncorrectAnswerFrench("Je vu boire quelque chose"),  "Je vu boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("I want to drink something", randomIncorrectAnswerFrench("Je vu boire quelque chose"), randomIncorrectAnswerFrench("Je vu boire quelque chose"), "Je vu boire quelque chose",  "Je vu boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("Je vu boire quelque chose", "I want to drink something", randomIncorrectAnswerEnglish("I want to drink something"), randomIncorrectAnswerEnglish("I want to drink something"),  "I want to drink something", 0, 0, "f"));
-		addQuestion(new Question("Je vu boire quelque chose", randomIncorrectAnswerEnglish("I want to drink something"), "I want to drink something", randomIncorrectAnswerEnglish("I want to drink something"),  "I want to drink something", 0, 0, "f"));
-		addQuestion(new Question("Je vu boire quelque chose", randomIncorrectAnswerEnglish("I want to drink something"), randomIncorrectAnswerEnglish("I want to drink something"), "I want to drink something",  "I want to drink something", 0, 0, "f"));		
-		
-		// The second part of the second sentence of the default question
-		addQuestion(new Question("I don’t want to drink something", "Je ne vu pas boire quelque chose", randomIncorrectAnswerFrench("Je ne vu pas boire quelque chose"), randomIncorrectAnswerFrench("Je ne vu pas boire quelque chose"),  "Je ne vu pas boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("I don’t want to drink something", randomIncorrectAnswerFrench("Je ne vu pas boire quelque chose"), "Je ne vu pas boire quelque chose", randomIncorrectAnswerFrench("Je ne vu pas boire quelque chose"),  "Je ne vu pas boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("I don’t want to drink something", randomIncorrectAnswerFrench("Je ne vu pas boire quelque chose"), randomIncorrectAnswerFrench("Je ne vu pas boire quelque chose"), "Je ne vu pas boire quelque chose",  "Je ne vu pas boire quelque chose", 0, 0, "e"));
-		addQuestion(new Question("Je ne vu pas boire quelque chose", "I don’t want to drink something", randomIncorrectAnswerEnglish("I don’t want to drink something"), randomIncorrectAnswerEnglish("I don’t want to drink something"),  "I don’t want to drink something", 0, 0, "f"));
-		addQuestion(new Question("Je ne vu pas boire quelque chose", randomIncorrectAnswerEnglish("I don’t want to drink something"), "I don’t want to drink something", randomIncorrectAnswerEnglish("I don’t want to drink something"),  "I don’t want to drink something", 0, 0, "f"));
-		addQuestion(new Question("Je ne vu pas boire quelque chose", randomIncorrectAnswerEnglish("I don’t want to drink something"), randomIncorrectAnswerEnglish("I don’t want to drink something"), "I don’t want to drink something",  "I don’t want to drink something", 0, 0, "f"));
-		
-		// The third sentence of the default question
-		addQuestion(new Question("Would you like to drink something?", "Est-ce que vous voudriez boire quelque chose ?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire quelque chose ?"), randomIncorrectAnswerFrench("Est-ce que vous voudriez boire quelque chose ?"),  "Est-ce que vous voudriez boire quelque chose ?", 0, 0, "e"));
-		addQuestion(new Question("Would you like to drink something?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire quelque chose ?"), "Est-ce que vous voudriez boire quelque chose ?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire quelque chose ?"),  "Est-ce que vous voudriez boire quelque chose ?", 0, 0, "e"));
-		addQuestion(new Question("Would you like to drink something?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire quelque chose ?"), randomIncorrectAnswerFrench("Est-ce que vous voudriez boire quelque chose ?"), "Est-ce que vous voudriez boire quelque chose ?",  "Est-ce que vous voudriez boire quelque chose ?", 0, 0, "e"));
-		addQuestion(new Question("Est-ce que vous voudriez boire quelque chose ?", "Would you like to drink something?", randomIncorrectAnswerEnglish("Would you like to drink something?"), randomIncorrectAnswerEnglish("Would you like to drink something?"),  "Would you like to drink something?", 0, 0, "f"));
-		addQuestion(new Question("Est-ce que vous voudriez boire quelque chose ?", randomIncorrectAnswerEnglish("Would you like to drink something?"), "Would you like to drink something?", randomIncorrectAnswerEnglish("Would you like to drink something?"),  "Would you like to drink something?", 0, 0, "f"));
-		addQuestion(new Question("Est-ce que vous voudriez boire quelque chose ?", randomIncorrectAnswerEnglish("Would you like to drink something?"), randomIncorrectAnswerEnglish("Would you like to drink something?"), "Would you like to drink something?",  "Would you like to drink something?", 0, 0, "f"));
-	}
-	
-	/**
-	 * Returns one English phrase from the fixed pool of seven that is not equal to correctAnswer.
-	 * A draw that repeats the previous one is redrawn, so the two wrong options of a row differ.
-	 */
-	private String randomIncorrectAnswerEnglish(String correctAnswer) {
-		// This value is not in the pool, and the loop always overwrites it, because nextInt(7)
-		// yields 0 to 6 and each of those has a case.
-		String incorrectAnswer = " ";
-		
-		// Redraws until the pick differs from correctAnswer. Example: for "Some beer" only case 1
-		// is rejected, so six of the seven values are kept.
+		for (String[] pair : PHRASES) {
+			addQuestionGroup(pair, ENGLISH, FRENCH, "e");
+			addQuestionGroup(pair, FRENCH, ENGLISH, "f");
+		}
+	}
+
+	/**
+	 * Writes the three rows of one direction for one pair. The prompt is the pair's text in
+	 * promptLanguage and the correct answer its text in optionLanguage. The correct phrase sits in
+	 * option A, then B, then C, so within a group of three the right choice sits once in each
+	 * option slot, and the two other slots get wrong options from the same language.
+	 */
+	private void addQuestionGroup(String[] pair, int promptLanguage, int optionLanguage, String tts) {
+		String prompt = pair[promptLanguage];
+		String correct = pair[optionLanguage];
+
+		for (int correctSlot = 0; correctSlot < 3; correctSlot++) {
+			String[] options = new String[3];
+			// Filling the slots from A to C runs the two random draws of a row one after the
+			// other, so they are kept apart by lastIncorrectAnswer.
+			for (int slot = 0; slot < options.length; slot++) {
+				options[slot] = (slot == correctSlot) ? correct
+						: randomIncorrectAnswer(correct, optionLanguage);
+			}
+
+			// The fifth argument is the correct phrase, the second to fourth are the options.
+			addQuestion(new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts));
+		}
+	}
+	
+	/**
+	 * Returns one phrase of the given language column of PHRASES that is not equal to
+	 * correctAnswer. A draw that repeats the previous one is redrawn, so the two wrong options of
+	 * a row differ. Both languages share lastIncorrectAnswer, but the two columns have no phrase
+	 * in common, so switching language never forces a redraw.
+	 */
+	private String randomIncorrectAnswer(String correctAnswer, int language) {
+		String incorrectAnswer;
+		
+		// Redraws until the pick differs from correctAnswer. Example: for "Some beer" only the
+		// second pair is rejected, so six of the seven values are kept. Every pick is a real
+		// lesson phrase, because it is the correct answer of another pair's rows.
 		do {
-			// Each of the seven cases maps to a phrase that is the correct answer of one seeded
-			// group, so every wrong option is a real lesson phrase.
-			switch(new Random().nextInt(7)){
-				case 0:
-					incorrectAnswer = "Some wine";
-					break;
-				case 1:
-					incorrectAnswer = "Some beer";
-					break;
-				case 2:
-					incorrectAnswer = "Some water";
-					break;
-				case 3:
-					incorrectAnswer = "I would like to drink something";
-					break;
-				case 4:
-					incorrectAnswer = "I want to drink something";
-					break;
-				case 5:
-					incorrectAnswer = "I don’t want to drink something";
-					break;
-				case 6:
-					incorrectAnswer = "Would you like to drink something?";
-					break;
-			}
-		}while (incorrectAnswer.equals(correctAnswer));
+			incorrectAnswer = PHRASES[new Random().nextInt(PHRASES.length)][language];
+		} while (incorrectAnswer.equals(correctAnswer));
 		
 		// If the pick equals the previous draw, recursion draws again; otherwise the pick is
 		// stored as the new previous value and returned. This state carries across rows, so a
 		// row's first wrong option also differs from the previous row's second. Example: after
 		// "Some water", drawing "Some water" again recurses.
-		return incorrectAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(correctAnswer)
-				: (lastIncorrectAnswer = incorrectAnswer);
-	}
-	
-	/**
-	 * Works like the English version over the seven French phrases. It shares lastIncorrectAnswer,
-	 * but the two pools have no phrase in common, so switching language never forces a redraw.
-	 */
-	private String randomIncorrectAnswerFrench(String correctAnswer) {
-		String incorrectAnswer = " ";
-		
-		do {
-			switch(new Random().nextInt(7)){
-				case 0:
-					incorrectAnswer = "Du vin";
-					break;
-				case 1:
-					incorrectAnswer = "De la bière";
-					break;
-				case 2:
-					incorrectAnswer = "D’eau";
-					break;
-				case 3:
-					incorrectAnswer = "Je voudrais boire quelque chose";
-					break;
-				case 4:
-					incorrectAnswer = "Je vu boire quelque chose";
-					break;
-				case 5:
-					incorrectAnswer = "Je ne vu pas boire quelque chose";
-					break;
-				case 6:
-					incorrectAnswer = "Est-ce que vous voudriez boire quelque chose ?";
-					break;
-			}
-		}while (incorrectAnswer.equals(correctAnswer));
-		
-		return incorrectAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(correctAnswer)
+		return incorrectAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswer(correctAnswer, language)
 				: (lastIncorrectAnswer = incorrectAnswer);
 	}
 
